Code that asks for camera or media permission can only supply a runnable for the granted case. When the user refuses, that runnable is dropped and the screen learns nothing, so it cannot explain, offer another route or carry on with less. Callers should be able to request camera or media access, or any set of permissions, and learn both whether everything was granted and which permissions were refused. A media request made this way should always get an answer, including when there is no context or nothing to request. Existing calls must behave as they do now.

The camera and media entry points take a Runnable, and invokeIfGranted calls it only when granted is true. For a refusal the method does nothing, and its own comment says that nothing signals it. A screen that offers a camera button therefore sees the same thing after a refusal as while the prompt is still open, namely no call at all.

The information does exist one level down. requestPermissionsWithCallback invokes allGranted with false from onPermissionDenied, and that listener method also receives deniedPermissions, the list of what was refused. The list goes to sendPermissionEvents for analytics and nowhere else. So there are two losses: the runnable-based methods discard the Boolean, and requestPermissionsWithCallback discards the names.

For the camera, a caller could work around the first loss by calling requestPermissionsWithCallback with the CAMERA permission. For media there is no such workaround. The list of permissions is built inside requestMediaPermissionsIfNeeded, which is private and reports only through the runnable. A caller who wants to know about a refusal would have to repeat that selection, and the two copies could drift apart.

The names matter because a request can cover several permissions. Suppose a request contains READ_MEDIA_IMAGES and READ_MEDIA_AUDIO, and the user refuses only audio. A plain false tells the screen that something is missing, but the screen cannot tell that images are still usable. I therefore want the outcome to be a Boolean together with a List<String> of refused permissions.

I considered reporting only the list, with an empty list meaning success. That breaks down because deniedPermissions is declared nullable in onPermissionDenied. A null turned into an empty list would then read as a grant, although the listener has just reported a refusal. Keeping the Boolean separate means that onPermissionDenied always reports false, whatever the list holds, and deniedPermissions.orEmpty() is safe.

I also considered adding an optional refusal parameter to the existing methods. requestCameraPermission is called with a trailing lambda today, and a new last parameter of function type would capture that lambda and turn the grant action into the refusal action. Separate methods avoid this: requestCameraPermissionForResult, requestMediaPermissionsForResult and a general requestPermissionsForResult. The existing names and parameter lists stay as they are.

The general method takes over the TedPermission call, and requestPermissionsWithCallback becomes a thin adapter that passes on only the Boolean. Its null check stays in front, so with a null context it still returns without invoking allGranted. requestPermissionsForResult itself takes a non-null Context, so it never has to choose between silence and an invented answer.

The order inside the listener must not move. Today allGranted runs first, then setPermissionRequested(true), then the analytics call. In the new version onResult takes the place of allGranted in both listener methods, so a caller's code still runs before the bookkeeping. The "granted" and "denied" events receive the same arguments as before, including the original deniedPermissions rather than the non-null version handed to the caller.

For media, the runnable version delegates to the new method and wraps the runnable with invokeIfGranted. The manifest check moves along with it into requestMediaPermissionsForResult, and requestMediaPermissionsIfNeeded takes onResult in place of the runnable. This leaves one path for choosing and requesting media permissions, whichever entry point is used, so the two cannot disagree about what is asked for.

That private method has two exits that never reach the prompt, and both need an answer. With a null context it returns silently today. It will report false with an empty list, because access was not obtained but no particular permission was refused. The runnable version sees no difference, since invokeIfGranted ignores false and the runnable still never runs.

The other exit is an empty permission list. On SDK 33+ with the type "doc", the present code calls runnable.run() without a prompt. The new code reports true with an empty list, and for the existing method invokeIfGranted then runs the runnable, so the result is the same. A null runnable was skipped there by an explicit check, and the safe call in invokeIfGranted now covers that case.

A refused camera request shows the gain. At present onPermissionDenied receives "android.permission.CAMERA", the Boolean false reaches invokeIfGranted, and the caller's runnable is not run. That remains true for requestCameraPermission. With requestCameraPermissionForResult, the same refusal gives the caller false and a list holding "android.permission.CAMERA". If the user agrees instead, the caller gets true and an empty list.

One point still has to be checked on a device, which is when the refusal arrives. The request is probably configured with a denied message, and in that case TedPermission probably shows its own dialog before it calls onPermissionDenied. A screen that adds its own explanation should expect to run after that dialog. This timing already applies to users of requestPermissionsWithCallback, so I leave it alone.

Tests should pin down the answers that need no prompt first. A null context passed to requestMediaPermissionsForResult gives exactly one call with false and an empty list, while requestPermissionsWithCallback stays silent for it. On SDK 33+, "doc" gives true with an empty list, and the runnable version runs its runnable once. With the permission library faked, a partial refusal should give false and exactly the refused names, and the callback should come before the analytics event.

@@ -40,7 +40,8 @@
      */
     @JvmStatic
     private fun invokeIfGranted(runnable: Runnable?, granted: Boolean) {
-        // On denial the runnable is dropped, and nothing signals the refusal.
+        // On denial the runnable is dropped, and nothing signals the refusal. Callers that must
+        // react to one use the ForResult methods.
         if (granted) runnable?.run()
     }
 
@@ -49,6 +50,19 @@
      */
     fun requestCameraPermission(context: Context, runnable: Runnable?) {
         requestPermissions(context, runnable, android.Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Requests camera permission and reports the outcome, refusals included
+     * @param context The application context
+     * @param onResult Called with whether the permission is granted and with the refused permissions
+     */
+    @JvmStatic
+    fun requestCameraPermissionForResult(
+        context: Context,
+        onResult: (granted: Boolean, denied: List<String>) -> Unit
+    ) {
+        requestPermissionsForResult(context, arrayOf(android.Manifest.permission.CAMERA), onResult)
     }
 
     /**
@@ -64,9 +78,30 @@
         mediaType: String = "all",
         writeAccess: Boolean = false
     ) {
+        requestMediaPermissionsForResult(context, mediaType, writeAccess) { granted, _ ->
+            invokeIfGranted(runnable, granted)
+        }
+    }
+
+    /**
+     * Requests the same permissions as [requestMediaPermissions] and reports the outcome,
+     * refusals included
+     * @param context The application context; with null nothing is requested and false is reported
+     * @param mediaType The type of media permission to request ("all", "image", "video", "audio")
+     * @param writeAccess Whether to include write permissions
+     * @param onResult Called with whether access is granted and with the refused permissions.
+     * When there is nothing to request, access counts as granted
+     */
+    @JvmStatic
+    fun requestMediaPermissionsForResult(
+        context: Context?,
+        mediaType: String = "all",
+        writeAccess: Boolean = false,
+        onResult: (granted: Boolean, denied: List<String>) -> Unit
+    ) {
         // Check if media permissions are declared in manifest before checking SDK version
         val hasMediaPerms = hasMediaPermissionsDeclared(context)
-        requestMediaPermissionsIfNeeded(context, runnable, mediaType, writeAccess, hasMediaPerms)
+        requestMediaPermissionsIfNeeded(context, mediaType, writeAccess, hasMediaPerms, onResult)
     }
 
     /**
@@ -76,13 +111,17 @@
     @JvmStatic
     private fun requestMediaPermissionsIfNeeded(
         context: Context?,
-        runnable: Runnable?,
         type: String,
         writeAccess: Boolean,
-        hasMediaPerms: Boolean
-    ) {
-        // With a null context nothing is requested and the runnable never runs.
-        if (context == null) return
+        hasMediaPerms: Boolean,
+        onResult: (granted: Boolean, denied: List<String>) -> Unit
+    ) {
+        // With a null context nothing is requested. Access is missing, but no permission was
+        // refused, so the list stays empty.
+        if (context == null) {
+            onResult.invoke(false, emptyList())
+            return
+        }
         var ps = ArrayList<String>()
 
         // Type matching ignores case. Only media permissions the manifest declares are added;
@@ -119,11 +158,11 @@
 
         // Execute permission request if needed
         if (ps.isNotEmpty()) {
-            requestPermissions(context, runnable, *ps.toTypedArray())
-        } else if (runnable != null) {
+            requestPermissionsForResult(context, ps.toTypedArray(), onResult)
+        } else {
             // Reached on SDK 33+ when no media permission is declared or type names none of the
-            // four, e.g. "doc". The runnable then runs without a prompt.
-            runnable.run()
+            // four, e.g. "doc". This counts as granted, without a prompt.
+            onResult.invoke(true, emptyList())
         }
     }
 
@@ -149,6 +188,21 @@
     ) {
         // With a null context allGranted is never invoked, so callers get no answer at all.
         if (context == null) return
+        requestPermissionsForResult(context, permissions) { granted, _ -> allGranted.invoke(granted) }
+    }
+
+    /**
+     * Requests permissions and reports whether all of them were granted and which were refused
+     * @param context The application context
+     * @param permissions The permission strings to request
+     * @param onResult Called with true and an empty list, or with false and the refused permissions
+     */
+    @JvmStatic
+    fun requestPermissionsForResult(
+        context: Context,
+        permissions: Array<out String>,
+        onResult: (granted: Boolean, denied: List<String>) -> Unit
+    ) {
         // Holds one has_<name>_response flag per permission, which gates further analytics for
         // that permission.
         val preferences: SharedPreferences = context.getSharedPreferences("permission_tracker", Context.MODE_PRIVATE)
@@ -157,13 +211,13 @@
         TedPermission.create().setPermissionListener(object : PermissionListener {
             override fun onPermissionGranted() {
                 // The caller's callback runs before the bookkeeping and analytics.
-                allGranted.invoke(true)
+                onResult.invoke(true, emptyList())
                 setPermissionRequested(true)
                 sendPermissionEvents(context, permissions, preferences, "granted")
             }
 
             override fun onPermissionDenied(deniedPermissions: MutableList<String>?) {
-                allGranted.invoke(false)
+                onResult.invoke(false, deniedPermissions.orEmpty())
                 setPermissionRequested(true)
                 sendPermissionEvents(context, permissions, preferences, "denied", deniedPermissions)
             }
